The configuration request parses the server's response into a ConfigEntity and then throws it away: callers of onConfig always get null in onSuccess, so a screen that needs the configuration has no way to read it. The callback handling for a server error, a transport failure and a parse failure is also written out twice, once per request, and the two copies have already drifted apart in how they treat an empty body. Provide a way to receive the parsed configuration. Keep onConfig and checkUpdate behaving exactly as today, including the null delivered by onConfig.

Today onConfig registers an anonymous RequestHandler with RequestApi.config. When the body is empty it calls listener.onError. Otherwise it builds a ConfigEntity, runs fromJson on the body and then calls listener.onSuccess(null). A JSONException reaches the listener as onError, onFailure(VolleyError) becomes listener.onFailure, and onError(HttpResponse) becomes listener.onError. checkUpdate has its own anonymous handler with the same three mappings. The differences are that it skips the empty-body check and passes the parsed UpdateEntity to onSuccess.

The missing piece is plain. onConfig's listener is typed OnRequestChangeListener<String>, and the parsed entity never leaves the method. A caller that wants the configuration values would need a second request and its own parsing, which defeats the purpose of the model. I can't just change onConfig to hand over the entity. The main activity already calls new ConfigModel().onConfig with an OnRequestChangeListener<String>, and changing the type parameter would break that call. An overload that differs only in the listener's type argument would not compile either, because both versions erase to the same signature. So the entity has to come through a new public method, fetchConfig, which takes an OnRequestChangeListener<ConfigEntity>. onConfig stays as it is, null and all.

Writing fetchConfig as a third copy of the anonymous handler would make the duplication worse. The three-way mapping is this class's real job, so I am pulling it into a single private generic method, createHandler. It takes the listener, a flag saying whether an empty body should be rejected up front, and a small private ResponseParser<T> interface that turns the body into the value given to onSuccess. The parser may throw JSONException, and createHandler catches that, prints the stack trace and calls listener.onError, just as both handlers do today. The rejectEmptyBody flag exists because the two requests really do differ here. onConfig checks TextUtils.isEmpty before parsing, and checkUpdate lets fromJson see whatever arrives. The task asks that no existing result change, so checkUpdate passes false and the config requests pass true.

Another route would be to let onConfig delegate to fetchConfig through an adapting listener that forwards onError and onFailure and turns onSuccess(entity) into onSuccess(null). That means implementing OnRequestChangeListener anonymously in this class. The interface probably has only onSuccess, onError and onFailure, but that still needs checking, and an adapter would break the moment the interface gains a method. Sharing at the RequestHandler level relies only on the three methods this file already overrides, so it is the safer place to factor.

Both config paths need the same parsing, so a private parseConfig builds the ConfigEntity, calls fromJson and returns it. fetchConfig's parser returns that value. onConfig's parser calls parseConfig and returns null, which keeps the rule that onSuccess fires only once the parse has succeeded and still gives its listener null. I am keeping the comment about the null, rewording it so it points readers to fetchConfig. checkUpdate's parser builds the UpdateEntity inline, and the comment there about the missing empty-body check moves with it because it is still true.

Here is an example. Say the config response arrives with response.data equal to the empty string. Today onConfig calls onError without trying to parse. With the shared handler, rejectEmptyBody is true, TextUtils.isEmpty("") is true, and onError fires before the parser runs. fetchConfig does the same thing. Now say the body is valid configuration JSON. onConfig still ends in onSuccess(null). fetchConfig ends in onSuccess with the ConfigEntity whose fromJson just completed, which is the new capability.

For checkUpdate, say the body is the empty string. Today fromJson("") runs inside the try and, if it throws JSONException as it probably does, the listener gets onError. With rejectEmptyBody false, the shared handler also hands "" to the parser, so whatever fromJson did before it still does, and a JSONException still becomes onError. A well-formed update body still produces onSuccess with the parsed UpdateEntity.

Some edge cases need care. The listener is captured by an anonymous class inside createHandler, so I mark the parameters final. That works whether or not the build allows effectively-final capture, and I use anonymous classes rather than lambdas for the same reason. onSuccess stays inside the try, as it is in both handlers today, so the order of calls is unchanged. Every request still goes out with TAG as its tag, fetchConfig included, so cancelRequest also cancels a pending fetchConfig. That is what a caller would expect from a model whose requests all share one tag.

Apart from the new method, nothing outside this class changes. onConfig and checkUpdate keep their names, parameter types and callbacks. RequestApi.config and RequestApi.checkUpdate are called exactly as before, with a handler and TAG, so there are no new imports and nothing new in the request protocol. The header comment says every request carries TAG and describes how outcomes reach the listener. That is all still true, but it should also say that fetchConfig exists and that onConfig deliberately keeps passing null.

Tests should pin down each mapping for each public method. For onConfig, an empty body leads to onError, valid JSON to onSuccess(null), malformed JSON to onError, an error response to onError, and a VolleyError to onFailure. fetchConfig should behave the same except that valid JSON delivers a non-null ConfigEntity. checkUpdate should keep sending an empty or malformed body through the parser and out as onError, and should keep delivering the parsed entity otherwise. One test should also check that cancelRequest cancels under the same tag that fetchConfig uses.

Before relying on this, I still need to confirm that RequestHandler requires nothing beyond onSucceed, onError and onFailure. The existing anonymous subclasses compile with only those three, so it very probably doesn't.

@@ -3,7 +3,9 @@
  * maps the HTTP handler's three outcomes onto OnRequestChangeListener callbacks. Server error
  * responses and JSON that fails to parse both reach the listener as onError. A transport failure
  * delivered as a VolleyError becomes onFailure. Every request is tagged with TAG so cancelRequest
- * can drop those still pending.
+ * can drop those still pending. onConfig keeps handing null to onSuccess; fetchConfig issues the
+ * same configuration request and delivers the parsed ConfigEntity instead. All requests share one
+ * handler so the outcome mapping is defined in a single place.
  */
 package com.calvafen.syx.model;
 
@@ -28,27 +30,33 @@
      */
     private final String TAG = ConfigModel.class.getSimpleName();
 
-    //配置
-    public void onConfig(OnRequestChangeListener<String> listener) {
-        RequestApi.config(new RequestHandler() {
+    /**
+     * Turns the body of a successful response into the value handed to onSuccess.
+     */
+    private interface ResponseParser<T> {
+        T parse(String data) throws JSONException;
+    }
+
+    /**
+     * Maps the handler's three outcomes onto the listener. When rejectEmptyBody is set, an empty
+     * body counts as a server error and onError fires without any parse attempt. A JSONException
+     * from the parser is reported as onError.
+     */
+    private <T> RequestHandler createHandler(final OnRequestChangeListener<T> listener,
+                                             final boolean rejectEmptyBody,
+                                             final ResponseParser<T> parser) {
+        return new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse response) {
-                // An empty body counts as a server error here, so onError fires without any parse
-                // attempt.
-                if (TextUtils.isEmpty(response.data)) {
+                if (rejectEmptyBody && TextUtils.isEmpty(response.data)) {
                     listener.onError();
-                } else {
-                    try {
-                        ConfigEntity configEntity = new ConfigEntity();
-                        configEntity.fromJson(response.data);
-                        // Only the parse outcome decides the callback: onSuccess receives null,
-                        // not the ConfigEntity built above.
-                        listener.onSuccess(null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onError();
-                    }
-
+                    return;
+                }
+                try {
+                    listener.onSuccess(parser.parse(response.data));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onError();
                 }
             }
 
@@ -61,36 +69,50 @@
             public void onError(HttpResponse response) {
                 listener.onError();
             }
-        }, TAG);
+        };
+    }
+
+    //配置
+    public void onConfig(final OnRequestChangeListener<String> listener) {
+        RequestApi.config(createHandler(listener, true, new ResponseParser<String>() {
+            @Override
+            public String parse(String data) throws JSONException {
+                // Only the parse outcome decides the callback: onSuccess receives null, not the
+                // parsed ConfigEntity. Use fetchConfig to receive the entity.
+                parseConfig(data);
+                return null;
+            }
+        }), TAG);
+    }
+
+    //配置（返回解析后的实体）
+    public void fetchConfig(final OnRequestChangeListener<ConfigEntity> listener) {
+        RequestApi.config(createHandler(listener, true, new ResponseParser<ConfigEntity>() {
+            @Override
+            public ConfigEntity parse(String data) throws JSONException {
+                return parseConfig(data);
+            }
+        }), TAG);
+    }
+
+    private ConfigEntity parseConfig(String data) throws JSONException {
+        ConfigEntity configEntity = new ConfigEntity();
+        configEntity.fromJson(data);
+        return configEntity;
     }
 
     //检查更新
-    public void checkUpdate(OnRequestChangeListener<UpdateEntity> listener) {
-        RequestApi.checkUpdate(new RequestHandler() {
+    public void checkUpdate(final OnRequestChangeListener<UpdateEntity> listener) {
+        RequestApi.checkUpdate(createHandler(listener, false, new ResponseParser<UpdateEntity>() {
             @Override
-            public void onSucceed(HttpResponse response) {
+            public UpdateEntity parse(String data) throws JSONException {
                 // There is no empty-body check on this path; a JSONException from fromJson is
-                // caught below and reported as onError.
-                try {
-                    UpdateEntity entity = new UpdateEntity();
-                    entity.fromJson(response.data);
-                    listener.onSuccess(entity);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onError();
-                }
+                // caught by the shared handler and reported as onError.
+                UpdateEntity entity = new UpdateEntity();
+                entity.fromJson(data);
+                return entity;
             }
-
-            @Override
-            public void onError(HttpResponse response) {
-                listener.onError();
-            }
-
-            @Override
-            public void onFailure(VolleyError error) {
-                listener.onFailure();
-            }
-        }, TAG);
+        }), TAG);
     }
 
     @Override
